The mapping step that prepares menu extensions repeats itself: it casts the entry's value to an extension three separate times. It also copies every field into a local before use and builds the same prompt callback for the menu and entry in both paths. Simplify it so each value is obtained once, with no change in behaviour.

Today `call` starts by copying `variant`, `menu` and `manager` into locals with the same names as the fields, which adds nothing. In the upload path it casts `entry.getValue()` to `Extension` once for the type check, again for the `localPrompt` null check, and a third time to build the Uri. Both switch branches construct `new ExtensionPromptCallback(menu, entry)`: the upload branch passes it to `doOnNext`, the save branch passes `asFunc1()` of it to `flatMap`. Every one of these repeats the same expression, so a change to the entry handling has to be made in several places.

I want to drop the three shadowing locals, because the field names resolve to the same values. I will cast the value once into a local in case 0. I will also build the callback once, right after the entry is cast. I have to name the case-0 local `entryExtension`, not `extension`, because switch cases share one scope and the default branch already declares `extension`. An alternative is to split the method into one private method per variant. That would move more code around for the same gain, and the switch already expresses the split clearly.

One side effect of hoisting the callback is that the pass-through path, which returns `ScalarSynchronousObservable.create(entry)`, now creates a callback it never uses. The constructor probably only stores the menu and entry, so this is harmless, but that still has to be checked. The two uses stay as they are: `doOnNext(callback)` for uploads and `flatMap(callback.asFunc1())` for saves. The comments in case 0 stay true. A test should pin down three things: an announcement entry with a local prompt still uploads under "profile_image" and goes through `MenuResultMapper(entry, 29)`, a non-announcement entry still comes back as a one-item observable of the same entry, and variant 1 still calls `createExtensionApplication` with the menu's extension for the key.

Take an announcement entry whose `localPrompt` is "content://x/1". Today the value is cast three times and the upload of Uri "content://x/1" is chained with a freshly built callback. Afterwards it is cast once, and the same upload is chained with the shared callback. A non-announcement entry returns a one-item observable of the entry both before and after.

@@ -34,19 +34,19 @@
 
    @Override
    public final Object call(Object arg) {
-      int variant = this.variant;
-      Menu menu = this.menu;
-      MyNumberSettingManager manager = this.manager;
       Map.Entry entry = (Map.Entry)arg;
+      // Both paths report through a callback bound to the same menu and entry.
+      ExtensionPromptCallback callback = new ExtensionPromptCallback(menu, entry);
       switch (variant) {
          case 0:
+            Extension entryExtension = (Extension)entry.getValue();
             // Both conditions must hold. For example, a non-announcement extension that has a
             // localPrompt still takes the pass-through path.
-            if (AppTypeContract.APP_TYPE_ANNOUNCEMENT.equals(((Extension)entry.getValue()).type) && ((Extension)entry.getValue()).config.localPrompt != null) {
+            if (AppTypeContract.APP_TYPE_ANNOUNCEMENT.equals(entryExtension.type) && entryExtension.config.localPrompt != null) {
                // The prompt string is parsed as a Uri and uploaded under the fixed name
                // profile_image. The callback runs on each upload result before
                // MenuResultMapper(entry, 29) maps it.
-               return manager.fileProvider.uploadFile("profile_image", Uri.parse(((Extension)entry.getValue()).config.localPrompt), (String)null).doOnNext(new ExtensionPromptCallback(menu, entry)).flatMap(new MenuResultMapper(entry, 29));
+               return manager.fileProvider.uploadFile("profile_image", Uri.parse(entryExtension.config.localPrompt), (String)null).doOnNext(callback).flatMap(new MenuResultMapper(entry, 29));
             }
 
             // Emits the entry as a one-item Observable, so both paths return the same type.
@@ -57,7 +57,7 @@
             // provider is only null-checked; the request goes through the static
             // NumberSettingProvider.api.
             provider.getClass();
-            return NumberSettingProvider.api.createExtensionApplication(extension, extension.type).flatMap(new ExtensionPromptCallback(menu, entry).asFunc1());
+            return NumberSettingProvider.api.createExtensionApplication(extension, extension.type).flatMap(callback.asFunc1());
       }
    }
 }
